When an incoming message on a method channel cannot be decoded, the exception escapes to the messenger and the sender gets no error reply from the channel. Malformed calls should be answered with an error reply, the same way handler failures already are.

In `IncomingCallHandler.onMessage` the call to `codec.decodeMessage(byteBuffer)` sits before the `try`, and the comment beside it says so on purpose: a malformed message throws to the messenger instead of producing an error reply. Only exceptions thrown by the user's `MethodCallHandler` get turned into an error envelope. From the sender's side that is uneven. A handler that blows up produces a clear error, but a message the codec rejects never gets an answer from the channel. Whether the sender then hangs depends on what the messenger does with the exception, which probably is not an error envelope in the channel's own format.

The obvious shortcut is to move the decode inside the existing `try`. I would rather not do that. That catch logs "Failed to handle method call" and attaches a full stack trace alongside null details, which is about the user's handler and not about the bytes on the wire. It also replies through a cast to `PlatformMessenger.Reply` that I don't want to widen. A separate small try around the decode keeps the two failures apart. It logs its own message and replies through `reply.reply(...)` with `codec.encodeErrorEnvelope`, exactly as the anonymous `Result.error` already does. I keep the code "error", matching the handler-failure reply, so senders that already match on it keep working. The handler is not invoked for such a message, and the method returns right after replying.

Edge cases: the exception message may be null, which `encodeErrorEnvelope` accepts, since `Result.error` passes a nullable message through it. If encoding the error envelope itself throws, that still propagates to the messenger, as before. The inline comment about decoding before the try becomes false and has to go. The file header should also say that undecodable messages get an error reply. A test should feed a buffer the codec rejects and assert that exactly one reply arrives, with code "error", and that the handler is never called. A second case should confirm that well-formed calls still reach the handler unchanged.

Take a buffer of garbage bytes that makes `decodeMessage` throw, say with message "Message corrupted". Today `onMessage` throws and no reply is sent from the channel. With the change, the sender receives an error envelope with code "error", message "Message corrupted" and null details. A valid call such as `getAll` behaves exactly as before.

@@ -3,7 +3,9 @@
  * encodes a call and sends it, and ReplyCallback turns the reply bytes back into success, error or
  * not-implemented on the caller's Result. For incoming traffic, setMethodCallHandler registers an
  * IncomingCallHandler. That handler decodes each call, passes it to the user handler, and encodes
- * whatever the handler reports as the reply. Both directions share the channel name and the codec.
+ * whatever the handler reports as the reply. A message that cannot be decoded is answered with an
+ * error reply and never reaches the user handler. Both directions share the channel name and the
+ * codec.
  */
 package unnamed;
 
@@ -95,9 +97,16 @@
         @Override
         @UiThread
         public void onMessage(ByteBuffer byteBuffer, ChannelMessenger.Reply reply) {
-            // Decoding happens before the try, so a malformed message throws to the messenger
-            // instead of producing an error reply.
-            MethodInvocation call = MethodChannel.this.codec.decodeMessage(byteBuffer);
+            // A malformed message is answered with an error reply; the handler is not called.
+            MethodInvocation call;
+            try {
+                call = MethodChannel.this.codec.decodeMessage(byteBuffer);
+            } catch (RuntimeException e) {
+                String tag = MethodChannel.TAG;
+                Log.e(IntArrayFactory.startBuilder(tag).append(MethodChannel.this.name).toString(), "Failed to decode method call", e);
+                reply.reply(MethodChannel.this.codec.encodeErrorEnvelope("error", e.getMessage(), null));
+                return;
+            }
             try {
                 this.handler.onMethodCall(call, new Result() {
                     @Override
